A message built with the six-argument constructor takes its back-key action from the second handler. Error popups that have only an OK button are usually created with a null second handler, for example the fatal popup whose OK handler exits the player. For those, pressing back closes the popup and runs nothing, so the user can get past a fatal error without the required action. For an OK-only popup, the back key should do what the single button does. Yes/no popups, toasts, no-popup messages and explicitly given back handlers should behave as they do now.

The six-argument constructor copies all of its arguments into fields. It then sets `mBackHandlerName` to `secondHandlerName`, and the comment there states the consequence openly: a message with only an OK handler has a null back handler. That rule suits a yes/no popup, where the back key reasonably means "no" and the second handler is the "no" handler. It does not suit an OK-only popup. That popup has no second button, so its second handler is normally null. The back key then becomes a silent way to dismiss it.

This matters in practice. The error table builds a description with `MessageDescription.MESSAGE_POPUP_OK_BUTTON, "playerExitHandler", null`. On that popup the OK button exits the player. Under the current rule, `getBackHandlerName()` returns null for it. The queue element reads the back handler with `getBackHandlerName()` and, probably in the same way it does for the second handler, hands it to `getMethodGateway().callHandlerInMethodList`. With a null name, either nothing runs or the gateway does a lookup for a null name. In both cases the exit handler is skipped. A dialog that exists to force an exit can be closed with back, and the player keeps running in whatever state caused the error.

So the default chosen by the six-argument constructor is the real weakness. The seven-argument constructor is fine. A caller who passes `backHandlerName` has decided what back should do, and that may be null on purpose. I leave it storing its argument exactly as given.

The fix is a default that depends on the handle kind. For `MESSAGE_POPUP_OK_BUTTON`, when no second handler is given, the back key should run the first handler, since that popup has only one button and back should act like it. For every other kind the existing rule stays: back reuses the second handler. That covers yes/no popups, where back means "no". It also covers the checkbox variant, and toasts and no-popup messages, where the back handler has no clear meaning and nothing should change.

I want the OK-only fallback to apply only when `secondHandlerName` is null. I could make every OK popup use the first handler for back. But a caller might already pass a non-null second handler to an OK popup precisely so that back does something different from OK, since the six-argument constructor has always turned that value into the back handler. Replacing it would silently change that caller's behaviour. Only filling in the null case closes the gap without overriding anything a caller gave.

Now the shape of the code. Both constructors assign the same six fields line for line and differ only in where the back handler comes from. Once the default needs a decision, it is cleaner for the six-argument constructor to delegate with `this(...)` to the seven-argument one and pass a computed back handler. This keeps the field assignments in one place, so the two constructors cannot drift apart. It also means the seven-argument constructor is the single path that actually stores `mBackHandlerName`.

The computation goes in a private static helper that takes the handle kind and both handler names. It must be static because it is called inside the argument list of `this(...)`, before the instance exists. Java allows static calls there but not instance calls. It is private because only this class decides the default, and the public constructors keep their signatures. Callers in the error and popup message tables keep compiling unchanged.

The helper compares `messageHandleKind == MESSAGE_POPUP_OK_BUTTON` by value. This follows the note on the constants that handle kinds are compared by value and must stay distinct. It also matches how `isNoMessagePopup` and the title and message getters already test `MESSAGE_NO_POPUP`. I considered deciding in `getBackHandlerName()` instead of at construction. That would also cover the seven-argument constructor, but it would override callers who deliberately pass a null back handler. It would also make the getter disagree with the stored field. Deciding once at construction keeps the getter a plain accessor, like the other handler getters.

Two examples. First, the exit popup: type 1-style OK kind 2001, first handler `"playerExitHandler"`, second handler null. Today `getBackHandlerName()` returns null. With the new default, the helper sees kind 2001 and a null second handler, so it returns `"playerExitHandler"`, and pressing back exits the player just as OK does. `getFirstHandlerName()` still returns `"playerExitHandler"` and `getSecondHandlerName()` still returns null, because the second handler is stored unchanged. Second, the ringtone message of type 53 with `MESSAGE_TOAST` (2003). Kind 2003 is not the OK kind, so the helper returns the second handler exactly as the old assignment did, and nothing about that description changes.

Edge cases. For a yes/no popup (2002 or 2005) with both handlers, back is still the second handler, as before. For a yes/no popup with a null second handler, back stays null, because the fallback is limited to the OK kind. There, back meaning "no" with no "no" action is consistent with the buttons. For an OK popup with both handlers null, the helper returns the null first handler, which is the same null as today. For an OK popup with a non-null second handler, back is that second handler, as before. A description built through the seven-argument constructor keeps whatever back handler was passed, including null.

Nothing else in the class needs to change in behaviour. `getType()`, the popup title and message getters, `isNoMessagePopup()` and the gateway setter do not touch the back handler. The field comments and the constructor comment do need updating. The comment stating that a message with only an OK handler has a null back handler becomes false and has to go. I will document the new rule on the six-argument constructor, on the `mBackHandlerName` field, and on `getBackHandlerName()`. The shared javadoc currently sits above `getFirstHandlerName` and lumps all three handlers together, which does not explain where the back handler comes from.

For tests, a few cases capture the behaviour. An OK-kind description built with six arguments and a null second handler must report its first handler as the back handler. The same kind with a non-null second handler must still report the second handler. A yes/no description with six arguments must report the second handler for back, and a toast must as well. A description built with seven arguments and an explicit null back handler must still report null. That last case confirms the explicit constructor is not affected by the new default.

This touches only the back-key default. It changes no stored format, no handler name and no public signature. The only difference callers will notice is that OK-only popups created without a back handler now run their OK handler when dismissed with back, instead of running nothing.

@@ -26,6 +26,11 @@
 	 */
 	private String mFirstHandlerName = null;
 	private String mSecondHandlerName = null;
+	/**
+	 * 뒤로 가기 키로 메시지 창을 닫았을 때 실행될 핸들러. When the six-argument constructor is used,
+	 * an OK-only popup without a second handler gets its OK handler here, so the back key cannot
+	 * skip the action of the only button.
+	 */
 	private String mBackHandlerName = null;
 	/**
 	 * 에러 메시지를 출력하고 처리할 게이트웨이 객체
@@ -43,18 +48,18 @@
 	public static final int MESSAGE_NO_POPUP = 2004;
 	public static final int MESSAGE_POPUP_YESNO_BUTTON_CHECKBOX = 2005;
 
+	/**
+	 * Creates a description whose back action is derived from the handle kind. A popup with only
+	 * an OK button and no second handler runs the first handler on back, like its only button.
+	 * Every other message reuses the second handler for back, as a "no" answer does for a yes/no
+	 * popup.
+	 */
 	public MessageDescription(int type, String popTitle, String popMessage,
 			int messageHandleKind, String firstHandlerName,
 			String secondHandlerName) {
-		this.mType = type;
-		this.mPopupTitle = popTitle;
-		this.mPopupMessage = popMessage;
-		this.mMessageHandleKind = messageHandleKind;
-		this.mFirstHandlerName = firstHandlerName;
-		this.mSecondHandlerName = secondHandlerName;
-		// The back action reuses the second handler here, so a message with only an OK handler has
-		// a null back handler.
-		this.mBackHandlerName = secondHandlerName;
+		this(type, popTitle, popMessage, messageHandleKind, firstHandlerName,
+				secondHandlerName, defaultBackHandlerName(messageHandleKind,
+						firstHandlerName, secondHandlerName));
 	}
 
 	public MessageDescription(int type, String popTitle, String popMessage,
@@ -67,6 +72,28 @@
 		this.mFirstHandlerName = firstHandlerName;
 		this.mSecondHandlerName = secondHandlerName;
 		this.mBackHandlerName = backHandlerName;
+	}
+
+	/**
+	 * 뒤로 가기 핸들러가 따로 주어지지 않았을 때 사용할 핸들러를 정하는 메소드
+	 * 
+	 * @param messageHandleKind
+	 *            메시지 핸들 종류
+	 * @param firstHandlerName
+	 *            첫 번째 요소를 선택했을 때 실행될 핸들러
+	 * @param secondHandlerName
+	 *            두 번째 요소를 선택했을 때 실행될 핸들러
+	 * @return 뒤로 가기 키를 눌렀을 때 실행될 핸들러
+	 */
+	private static String defaultBackHandlerName(int messageHandleKind,
+			String firstHandlerName, String secondHandlerName) {
+		if (messageHandleKind == MESSAGE_POPUP_OK_BUTTON
+				&& secondHandlerName == null) {
+			// An OK-only popup has no second button, so closing it with the back key must run
+			// the same handler as the OK button instead of doing nothing.
+			return firstHandlerName;
+		}
+		return secondHandlerName;
 	}
 
 	/**
@@ -138,6 +165,12 @@
 		return mSecondHandlerName;
 	}
 
+	/**
+	 * 뒤로 가기 키로 메시지 창을 닫았을 때 실행될 핸들러
+	 * 
+	 * @return mBackHandlerName the handler given to the seven-argument constructor, which may be
+	 *         null, or the default chosen by the six-argument constructor from the handle kind
+	 */
 	public String getBackHandlerName() {
 		return mBackHandlerName;
 	}
